Calls to vProxy and vCenter go through an HTTP client with no connect or read timeouts. An unreachable or stalled peer can tie up a web API request thread indefinitely. Requests should instead give up after a bounded wait and report an internal server error.

The constructor builds the client with only an SSL context, so every request runs with HttpClient's default request configuration. That configuration sets no connect, connection-request or socket timeout, so behaviour falls back to the socket defaults, which normally wait forever for data. `updateRequestConfig` makes this worse when a virtual IP is given. It attaches a per-request config built from a blank `RequestConfig.custom()`, and that replaces any client-wide default entirely.

Example: a vProxy accepts the TCP connection but never answers a GET for browse contents. Today `client.execute` in `getBrowseContents` blocks with no limit. With the new lines, after 120000 ms without data the socket read fails with a timeout. The same applies to a host that drops SYN packets: today the wait is whatever the operating system allows, and with the new lines it is 30000 ms.

I define one shared `RequestConfig` in the class holding the timeouts and install it with `setDefaultRequestConfig` on the builder. I could set the timeouts only inside `updateRequestConfig`, since every request passes through it. But the `virtualIp == null` branch never calls `setConfig`, so those requests would still rely on the client default. The default has to live on the client. The virtual-IP branch then starts from `RequestConfig.copy(DEFAULT_REQUEST_CONFIG)` instead of a blank builder, so binding a local address no longer throws the timeouts away. `RequestConfig.copy` and `setDefaultRequestConfig` both belong to the HttpClient 4.x API the file already uses.

Both timeout failures are `IOException` subclasses (`ConnectTimeoutException`, `SocketTimeoutException`). Every public request method already catches `IOException` and routes it to `throwInternalServerException`. Callers therefore see the same `InternalServerErrorException` with the message "Unable to communicate with vProxy …" that they see today for refused connections. No signatures change. The socket timeout bounds inactivity between packets, not total transfer time, so large but steadily streaming browse listings are not cut off. A test should point the client at a local server socket that accepts but never writes. It should check that `getSessions` raises `InternalServerErrorException` within the socket timeout, both with a null `virtualIp` and with a loopback-resolvable one.

@@ -46,11 +46,21 @@
 	private CloseableHttpClient client;
 	private static RestClient instance;
 
+	// Upper bounds so a stalled vProxy or vCenter cannot block a web API thread indefinitely
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	private static final int SOCKET_TIMEOUT_MS = 120000;
+	private static final RequestConfig DEFAULT_REQUEST_CONFIG = RequestConfig.custom()
+		.setConnectTimeout(CONNECT_TIMEOUT_MS)
+		.setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+		.setSocketTimeout(SOCKET_TIMEOUT_MS)
+		.build();
+
 	private RestClient() throws KeyManagementException, NoSuchAlgorithmException {
 		final SSLContext sc = SSLContext.getInstance(Config.TLS_PROTOCOL);
 		// the platform's default trust managers and HttpClient's default hostname verifier check the server
 		sc.init(null, null, null);
-		client = HttpClientBuilder.create().setSslcontext(sc).build();
+		client = HttpClientBuilder.create().setSslcontext(sc)
+			.setDefaultRequestConfig(DEFAULT_REQUEST_CONFIG).build();
 	}
 
 	public static synchronized RestClient getInstance() {
@@ -276,7 +286,9 @@
 					inetAddress = InetAddress.getByAddress(inetAddress.getAddress());
 				}
 
-				final RequestConfig config = RequestConfig.custom().setLocalAddress(inetAddress).build();
+				// Start from the client defaults so the timeouts survive binding the local address
+				final RequestConfig config = RequestConfig.copy(DEFAULT_REQUEST_CONFIG)
+					.setLocalAddress(inetAddress).build();
 				request.setConfig(config);
 			} catch (UnknownHostException e) {
 				logger.debug(new StringBuilder().append("Unable to resolve server virtial IP address").append(e.getMessage())
